Callers of the first-call hook cannot tell whether any credentials were taken from the launch intent. It returns nothing, whether it stored a login, skipped the intent or swallowed an error. A splash screen wants to know whether to expect a stored login or to show sign-in.

Today `execute` is `void`. It can end in several ways: it returns early for a launcher-category intent, or for a browsable intent whose URI parameters are present but whose member id is missing or empty. It can write credentials from the URI, from the launcher extras, or from both. It can also fall into the catch block, which only logs a warning. From the outside all of these look the same. A caller that wants to decide what to do next has to read SharedPreferences itself. Even then it cannot tell whether the values came from this intent or from an earlier launch.

I want `execute` to return a boolean that is true only when this call actually wrote credentials. The natural source of truth is `setUserInfo`, which already ends with `editor.commit()`. That call returns whether the write succeeded, and the code currently throws that result away. So `setUserInfo` returns the commit result, and `execute` keeps a local `stored` flag. The two early exits return false, which is what `stored` still holds at those points. The browser branch assigns the commit result. The extras branch combines its result with any earlier one, so a successful browser write is not forgotten when the extras write is skipped or fails. The method ends with `return stored;` after the catch. If an exception happens after a successful write, the result is still true, because the values did land in storage. Changing `void` to `boolean` is source-compatible. The existing call from the splash activity uses `execute` as a plain statement, and the constructor does the same, so both keep working unchanged.

Two examples. A browsable intent with a member id of "abc" and a credential of "xyz", and no launcher extras, returns nothing today. With the change it returns true when the commit succeeds. A launcher-category intent returns nothing today and false afterwards. A browsable intent with an empty member id also gives false.

A test should check four cases: true for a browser intent with both parameters, true for launcher extras with the right game id, false for a launcher-category intent, and false when the credential is missing. The comment on `setUserInfo` needs to mention that it now reports the commit result.

@@ -32,13 +32,17 @@
         execute(activity);
     }
 
-    public static void execute(Activity activity) {
+    /**
+     * Returns true when credentials from this intent were committed to storage.
+     */
+    public static boolean execute(Activity activity) {
+        boolean stored = false;
         try {
             Intent intent = activity.getIntent();
             // A launcher-category intent returns here, so its extras are never checked.
             if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
                 Log.d(SdkResource.logName, "onCreate:intent from launcher");
-                return;
+                return false;
             } else if (intent.getCategories() != null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE)) {
                 Log.d(SdkResource.logName, "onCreate:intent from browser.");
                 Uri uri = intent.getData();
@@ -53,11 +57,11 @@
                 	// The log shows only whether a credential is present, masked as asterisks.
                 	Log.d(SdkResource.logName, "credential:" + (StringUtils.isNotEmpty(credential) ? "****" : ""));
                 	
-                	if(memberId == null || memberId.length() == 0) return;
+                	if(memberId == null || memberId.length() == 0) return stored;
                 	
                 	if (credential != null && credential.length() > 0) {
                 		// get from browser
-                		setUserInfo(activity, memberId, credential);
+                		stored = setUserInfo(activity, memberId, credential);
                 	}
                 }
             }
@@ -72,7 +76,7 @@
                 String credential = extras.getString(LAUNCHER_CREDENTIAL);
                 
                 if (StringUtils.isNotEmpty(memberId) && StringUtils.isNotEmpty(credential)) {
-                    setUserInfo(activity, memberId, credential);
+                    stored = setUserInfo(activity, memberId, credential) || stored;
                 }
             }
 
@@ -80,19 +84,19 @@
             // The exception is not rethrown; the caller sees no failure.
             Log.w(SdkResource.logName, "IxrorioFirstCall:getInfoFromIntent() can't get.");
         }
-
+        return stored;
     }
     
     /**
      * Overwrites all three token entries. APIKEY gets the pending placeholder instead of a real
-     * key, and commit writes synchronously.
+     * key, and commit writes synchronously. Returns the result of the commit.
      */
-    private static void setUserInfo(Activity activity, String memberId, String credential) {
+    private static boolean setUserInfo(Activity activity, String memberId, String credential) {
         SharedPreferences storage = activity.getSharedPreferences("default", Activity.MODE_PRIVATE);
         Editor editor = storage.edit();
         editor.putString(LOGINKEY, credential);
         editor.putString(APIKEY, LAUNCHER_APIKEY_PENDING);
         editor.putString(USERID, memberId);
-        editor.commit();
+        return editor.commit();
     }
 }
